Dragging a GIF in the full-screen viewer gives no sign that anything is happening. The picture stays still under the finger, then the screen vanishes as soon as the drag passes 170 pixels, so there is no way to change your mind halfway.

The GIF should move vertically with the finger while the background fades. Whether to close should be decided on release: more than 170 pixels from rest closes the screen, and anything less, or an interrupted touch, slides the GIF back and restores the background. Dragging out and back must leave the viewer open.

The touch listener on the GIF view records where the finger lands and, on every move, compares the current position with it. Once the difference is over 170 it calls onBackPressed. Nothing between those two points touches the view, so the user drags a picture that does not react and then loses the screen without warning. The release does nothing at all: ACTION_UP just returns false.

Take a press at y=400. Moving to 500 gives a difference of 100 and nothing visible happens. Moving on to 580 gives 180, which is over 170, so the activity is told to go back while the finger is still down. If another move arrives at 590 before the window goes away, the difference is 190 and onBackPressed is called again. The decision is made too early, and it can be made more than once for the same gesture.

What I want is the usual drag to dismiss: the picture tracks the finger, the background thins out as it goes, and the release decides. That moves the threshold check from ACTION_MOVE to ACTION_UP and leaves the move handler with only the visual work. I keep the limit at 170 pixels and keep the integer truncation in the comparison, so the distance that counts as far enough does not change, only the moment at which it is judged.

The first thing that has to change with this is the coordinate. The listener uses getY, which is relative to the view. That is fine while the view stands still, but once I translate the view by the finger's distance, the same reading shrinks by that distance, and the picture would jitter between two positions. getRawY is relative to the screen and does not care where the view has gone, so both the start and the current position have to come from it. touchStartY keeps its name and type, but its meaning shifts to a screen position, and its comment has to say so.

With the new handling, the same press at 400 followed by a move to 500 puts the GIF 100 pixels lower. If the root layout is 2000 pixels high and the fade runs over half of that, the background alpha is 255 times 0.9, truncated to 229. Letting go there slides the GIF back to zero and the alpha back to 255. Moving to 580 instead gives a translation of 180 and an alpha of 209, and only letting go there closes the screen. Going to 580, returning to 450 and releasing gives a distance of 50, so the viewer stays open.

I fade over half the height of the root layout instead of over the closing distance. A fade that finished at 170 pixels would leave the GIF floating on a fully transparent background for most of a long drag, and would be abrupt on a dense screen. Half the height gives a gradual change and clamps to zero past that point. The fade lets the screen underneath show through only if the activity's window is translucent. I expect it is, given that this viewer opens over another screen, but the theme still has to be checked.

The opening colour animation is the part that is easy to miss. It runs for 800 ms and calls setBackgroundColor on the root layout on each frame, and on a colour background that call replaces the colour along with any alpha set on it. Someone who starts dragging right after the viewer opens would see the fade fight with the animation. The animator is a local variable today, so nothing outside animateBackgroundColor can reach it. I keep it in a field and finish it when a drag starts moving the GIF.

I choose end over cancel for that, because end applies the final colour and cancel would freeze the background at whatever blend it had reached. The isRunning check matters as well: calling end on an animator that has already finished starts it and ends it again, which would rewrite the background on every move event. I also do this on the first move, not on the press, so a plain tap does not cut the opening animation short. init calls animateBackgroundColor first, so the field is set before any touch can arrive.

The slide back uses the view's own property animator, with an update listener that derives the alpha from the current translation. That way one rule ties position to background, both under the finger and during the return, and the two cannot drift apart. Running a second animator for the background would need its own start value and its own cancelling. A plain tap goes through the same return path with a translation of about zero, which is harmless because an alpha of 255 leaves the base colour as it is.

A user can also catch the GIF while it is sliding back. On the press I cancel that animation and set the start to the raw position minus the current translation. If the GIF is still 60 pixels down and the finger lands at 700, the start becomes 640, the next move to 700 gives a distance of 60, and the picture stays where it was caught instead of jumping to zero.

Two fingers need a little care, because the unindexed raw position always belongs to the pointer at index 0. When that finger lifts first, the other takes its place and the distance would leap by the gap between them, possibly past the limit. On ACTION_POINTER_UP for index 0 I shift the start by the difference between the two view-relative positions. Both are measured in the same translated view, so the translation drops out, and I avoid the indexed raw getter, which only exists on newer platform versions.

ACTION_CANCEL falls into the default branch today, which is harmless while the view never moves. Now it would leave the GIF stranded off centre on a half-faded background, so it has to slide back like a short drag. It must never close the screen, however far out the GIF is, since the user has not let go on purpose.

Closing still goes through onBackPressed, so whatever the back button does on this screen continues to apply. I drop the touch listener just before that call, so a second drag during the exit cannot ask for it again. I considered sliding the GIF off the screen first, but that delays the close and leaves a window in which the user can press back as well. Closing from where the picture was released is simpler. DetailsRichmediaActivity and RichMediaDetailFragment both open the viewer through start with a URL, a position and options, and nothing about that call changes.

A test should drive the image view with synthetic events. It should check that a move of 180 does not close the screen by itself, that a release at 180 closes it once, and that a release at exactly 170 does not. It should also check that going out to 180 and back to 50 leaves the translation at zero after settling, that a cancel at 180 settles without closing, and that a drag begun during the opening animation keeps its reduced alpha on later frames.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer started through start() with an image URL and a shared-element
  * transition name. init fades the background in, sets Glide's cache, placeholder and error
- * options, and picks a viewer from the URL. GIFs go to a plain image view that closes on a
- * vertical drag. Other images load as a bitmap into a zoomable view with its own dismiss gesture.
+ * options, and picks a viewer from the URL. GIFs go to a plain image view that follows a vertical
+ * drag, and on release either closes the screen or slides back, depending on the distance. Other
+ * images load as a bitmap into a zoomable view with its own dismiss gesture.
  * Once the bitmap load succeeds or fails, any postponed enter transition is started.
  */
 package com.elvator.lotus.view.activity.detail;
@@ -40,6 +41,15 @@
 
 public class DetailsImageActivity extends BaseActivity {
 
+    /**
+     * How far from its resting place, in pixels, a GIF must be released to close the screen.
+     */
+    private static final int DRAG_CLOSE_DISTANCE = 170;
+    /**
+     * How long, in milliseconds, a GIF takes to slide back after a short drag.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     public ZoomImageBinding2 binding;
     public String imageUrl;
     public RequestOptions requestOptions = new RequestOptions();
@@ -52,10 +62,14 @@
     public int dismissThreshold;
     public String transitionName;
     /**
-     * The Y position of the most recent ACTION_DOWN on the GIF view, measured against on each
-     * move.
+     * The screen Y position at which the finger would hold the GIF at rest. The distance of a drag
+     * is measured from here.
      */
     public int touchStartY = 0;
+    /**
+     * The opening fade of the root background, kept so that a drag can finish it early.
+     */
+    public ValueAnimator colorAnimation;
 
     public DetailsImageActivity() {
     }
@@ -92,27 +106,46 @@
         binding.imageView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, binding.imageView, imageUrl);
 
-        // a vertical drag of more than 170px closes the screen
+        // The GIF follows the finger up and down, and the release decides whether to close. Screen
+        // coordinates are used throughout, because the view itself moves during the drag.
         binding.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A GIF caught while it slides back is picked up from where it is.
+                        v.animate().cancel();
+                        touchStartY = (int) (event.getRawY() - v.getTranslationY());
                         // Returning true for the down event is what keeps the following MOVE
                         // events coming to this listener.
-                        touchStartY = (int) event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragGif(v, event.getRawY() - touchStartY);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY follows the pointer at index 0. When that finger lifts, the next
+                        // one takes over, so the start shifts by the gap between the two.
+                        if (event.getActionIndex() == 0) {
+                            touchStartY += (int) (event.getY(1) - event.getY(0));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        // Either direction counts. Pressing at y=400 and moving to 580 gives 180,
-                        // which is over 170, so the screen closes; moving to 500 gives 100 and
-                        // nothing happens.
-                        int yDiff = (int) Math.abs(event.getY() - touchStartY);
-                        if (yDiff > 170) {
+                        // Either direction counts. Pressing at y=400 and letting go at 580 gives
+                        // 180, which is over 170, so the screen closes; letting go at 500 gives
+                        // 100 and the GIF slides back.
+                        int yDiff = (int) Math.abs(event.getRawY() - touchStartY);
+                        if (yDiff > DRAG_CLOSE_DISTANCE) {
+                            // No further drag may ask for a second close while the screen exits.
+                            v.setOnTouchListener(null);
                             onBackPressed();
+                        } else {
+                            settleGif(v);
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger was not let go on purpose, so this never closes the screen.
+                        settleGif(v);
                         return true;
                     default:
                         return false;
@@ -177,7 +210,7 @@
         int toColor = getResources().getColor(R.color.black);
         // ArgbEvaluator blends the two colours channel by channel over 800 ms, and each frame sets
         // the blend as the root background.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(800);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,6 +219,43 @@
             }
         });
         colorAnimation.start();
+    }
+
+    /**
+     * Places the GIF at the given vertical distance from rest and fades the background to match.
+     */
+    public final void dragGif(View gif, float distance) {
+        // The opening fade sets the background on every frame and would undo the alpha set here,
+        // so it jumps to its final colour first.
+        if (colorAnimation.isRunning()) {
+            colorAnimation.end();
+        }
+        gif.setTranslationY(distance);
+        fadeBackground(distance);
+    }
+
+    /**
+     * Slides the GIF back to rest, bringing the background back along with it.
+     */
+    public final void settleGif(final View gif) {
+        gif.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        fadeBackground(gif.getTranslationY());
+                    }
+                });
+    }
+
+    /**
+     * The background is opaque at rest and fully faded at half the height of the root layout.
+     */
+    public final void fadeBackground(float distance) {
+        float range = binding.rootLayout.getHeight() / 2f;
+        float fraction = Math.min(1f, Math.abs(distance) / range);
+        binding.rootLayout.getBackground().setAlpha((int) (255 * (1f - fraction)));
     }
 
     public final void init() {
